The refresh loop for the queue count cache is harder to follow than its job warrants. It is written as an endless loop whose only normal way out is a return buried under a nested check, and the wait between passes is spelled out twice. Make the stop condition and the wait easy to see and maintain, with refreshing, stopping, failure handling and log messages exactly as they are today.

doRefresh() creates one Queue_EventHandler, then enters while (true). The first thing each pass does is ask mCacheEntity.getStopSignal(mAppName), and when that is true it writes a debug line and returns from inside two levels of nesting. So the loop does have a plain condition, but the loop header hides it. The handler is also declared as null and assigned on a following line, although nothing happens in between. Further down, the same sleep call with the same app name and period stands once after a successful refresh and once in the inner catch.

I want the header to state the condition, so the loop becomes while (!mCacheEntity.getStopSignal(mAppName)) and the stopping message moves directly behind it. The only way to reach that point is the signal being true, because an exception that leaves the loop goes to the outer catch and skips the message. That matches today, where the message is written only on the stop branch. The handler declaration and its creation become one statement, still inside the outer try, so a failing constructor is logged there as before.

For the wait, the tempting step is a single sleep after the inner try/catch. I am not taking it, because it changes what happens when the sleep itself throws. Today a failure of the first sleep is caught by the inner catch, logged as an error inside the loop, and followed by one more sleep; only a failure of that second one ends the thread. With one shared sleep outside the inner try, the first failure would already end it. Instead both places call a small private method, sleepUntilNextPass(), which holds the app name and period once. I declare it throws Exception because the outer handling already expects the sleep to be able to fail, and both call sites sit inside a try that catches Exception.

Take a signal that reads false, false, true on successive checks. The present lines refresh twice, sleep after each, then log the stop and return; the new lines do the same, with the third check ending the loop. If the signal is true on the very first check, both forms create the handler, refresh nothing and log the stop. If a refresh throws, both log the fatal message, sleep once and go back to the check.

NonWorkflowThread constructs this thread from its configuration object, and HousekeepingTest attaches an appender to this class's logger, so the constructor and the message texts need to stay put, and they do. A test worth having pins down that a signal set before the start gives no refresh, that a failing refresh is followed by another attempt, and that a sleep failing once does not end the thread while two failures in a row do.

@@ -41,38 +41,40 @@
 
     public final void doRefresh() {
         try {
-            Queue_EventHandler lEventHandler = null;
             // One handler is created per thread and reused on every pass; if creating it throws,
             // the outer catch logs the error and the thread ends without refreshing.
-            lEventHandler = new Queue_EventHandler();
+            Queue_EventHandler lEventHandler = new Queue_EventHandler();
             if (mLog.isDebugEnabled())
                 mLog.debug("C-Line Proxies Created ");
 
-            // The stop signal is checked between refreshes; it also ends the sleep between them.
-            while (true) {
-                // check for daemon thread stop signal
-                if (mCacheEntity.getStopSignal(mAppName)) {
-                    // this is the signal to stop the daemon thread so log and return
-                    if (mLog.isDebugEnabled())
-                        mLog.debug("..QueueCountCacheThread Thread is STOPPING ...");
-                    return;
-                }
+            // The stop signal is checked before every refresh; it also ends the sleep between them.
+            while (!mCacheEntity.getStopSignal(mAppName)) {
                 try {
                     lEventHandler.getQueueCacheCounts(mAppId, (new Long(mQCountCacheRefreshPeriod)));
                     if (mLog.isDebugEnabled())
                         mLog.debug("QueueCountCache Refresh done");
 
-                    mCacheEntity.sleep(mAppName, mQCountCacheRefreshPeriod);
+                    sleepUntilNextPass();
                 } catch (Exception e) {
                     // A failed refresh is retried after a full period. If this sleep itself
                     // throws, the exception leaves the loop and the thread ends through the outer
                     // catch.
                     mLog.fatal("doRefresh:Error inside while for CleanUp ", e);
-                    mCacheEntity.sleep(mAppName, mQCountCacheRefreshPeriod);
+                    sleepUntilNextPass();
                 }
             }
+            // the loop ends normally only on the stop signal
+            if (mLog.isDebugEnabled())
+                mLog.debug("..QueueCountCacheThread Thread is STOPPING ...");
         } catch (Exception e) {
             mLog.fatal("Error in doProcess() ", e);
         }// end of catch
     }// end of doRefresh()
+
+    /**
+     * Sleeps for one refresh period, or until the stop signal for the app name ends the sleep.
+     */
+    private void sleepUntilNextPass() throws Exception {
+        mCacheEntity.sleep(mAppName, mQCountCacheRefreshPeriod);
+    }
 }
